The decrease and increase buttons are a slow and sometimes wrong way to set a quantity. Each tap moves one step, so large quantities take hundreds of taps. A tap also ignores a typed number: with "50" typed over a stored 1, increase shows 2.

Holding a button should keep stepping, faster after a while, until it is released or reaches min or max. Taps and holds should both start from the number in the field, with empty text counting as min. A hold should call onNumChange and btnClick once, when it ends. Assigning num must behave as before.

Each button has one click listener. Decrease runs num-- and then calls btnClick with "-", while increase runs num++ and then calls btnClick with "+". There is no other way to step, and max defaults to 999, so going from 1 to 999 with increase takes 998 taps. Typing is the only shortcut, and it leads to the second problem.

The KDoc on num says that typing changes only the text and not the stored value. The click listeners nevertheless step num, so they start from whatever was last assigned. The text watcher does follow the typed text when it enables or disables the buttons. The buttons therefore look as if they belong to the number on screen, but they act on a different one.

Two inputs show this with min 1 and max 999. With num at 1 and "50" typed, a tap on increase computes 1 + 1 and writes "2" over the "50". With num at 1 and "999" typed, the watcher leaves only decrease enabled, and a tap on it computes 0, which clamps to 1, so the field drops from "999" to "1". When the step starts from the text, the same taps give 51 and 998.

NumSelectFocusListener holds a reference to this view and probably commits the typed text to num when the field loses focus. That does not cover the tap, because tapping an ImageView in touch mode does not normally take focus away from an EditText. The starting value therefore has to be settled at the moment of the step.

One option is to have the watcher assign num on every keystroke. I reject it because the num setter calls setText, which would trigger the watcher again and clamp half-typed numbers under the user's fingers. It would also call onNumChange for each character. Reading the text only when a button steps leaves typing exactly as it is, and num still changes only by assignment.

The rule for reading the text already exists twice, once in the max setter and once in the watcher: empty text counts as min, and text that does not parse counts as 0. Stepping needs the same rule, so I move it into numberIn and use it in all three places. Button state and step can then never disagree about the number. One visible consequence is that with an empty field and num at 7, increase gives 2 when min is 1, where today it gives 8. That matches the button state, which already treats empty text as min.

A typed number above the limit also needs a defined result. With "1500" in the field and max 999, increase is disabled and decrease computes 1499, which the setter clamps to 999. Landing on max is sensible, because that is the nearest value the picker accepts. I keep all clamping in the setter and do not repeat it in the stepping code.

For holding, I use the long click listener of each button and post a Runnable back to the same button every 100 ms. The listener returns true, so releasing the finger does not add a click on top of the hold. The first step happens as soon as the long click fires. Each later tick checks isPressed, which the platform clears when the finger lifts, slides off the button or has its gesture cancelled. I prefer this to an OnTouchListener, because a view has only one such listener, and setTouchAreaVisible or setClickListener may already depend on it; I would have to check that first.

Single steps alone would still be too slow across the range, so after ten of them a hold moves to the next multiple of ten. Holding increase from 1 shows 2 up to 11, then 20, 30 and so on, which reaches 50 on the fourteenth step. Reaching 999 takes 109 steps, or about eleven seconds after the long click fires. Going down works the same way: 25 goes to 20, and 10 goes to 0, which the setter clamps to min. Round numbers also make it easier to stop where one intends.

The end at a limit needs little extra code. Each step writes the text, the watcher runs updateButtons, and the button is disabled at min or max. The step then sees isEnabled as false and finishes instead of posting again. If the button leaves the window during a hold, the next tick sees isAttachedToWindow as false and finishes too, so the Runnable does not keep itself alive. An accessibility service can trigger a long click without a pressed state, and that gives exactly one step, because only the later ticks check isPressed.

Callbacks need care. The setter calls onNumChange on every assignment, and a listener there probably recalculates prices or similar, so ten calls a second would be unkind. A hold therefore sets isHoldStep around its own assignment, and the setter skips the call only then. When the hold ends, onNumChange gets the final num and btnClick gets the sign, in the same order as for a tap. An assignment to num from elsewhere during a hold is still reported at once, because the flag is only true inside the step itself.

Only one hold may be active. With two fingers a user could hold both buttons, or tap one while holding the other, so starting a hold or tapping first finishes the active one. Its final value is reported before the new step begins. finish also removes the pending callback, so an old tick cannot arrive later and report a second time.

Nothing changes for other code that compiles against this class. DEFAULT_VALUE, which GradeObserver uses as its starting number, keeps its value, and the new constants are private. Assigning num still clamps, writes the text and calls onNumChange. Existing btnClick listeners still receive only "-" or "+". A user will notice that a long press now steps when the long click fires, instead of once on release.

Tests should pin the starting value first: "50" over a stored 1 gives 51 on increase, "999" gives 998 on decrease, and empty text gives min plus one. For holds, they should advance the main looper with the button pressed and check the sequence 2 to 11, then 20. They should also check that releasing the button, or reaching max, produces one onNumChange call with the final value and one btnClick call. A last case should tap decrease during an increase hold and expect the report from the hold before the one from the tap.

@@ -4,7 +4,9 @@
  * set, because both setters touch binding. onCreate makes the buttons step num, adds a text
  * watcher that enables or disables the buttons as the text changes, and clears focus when the view
  * model's inputFocusEnabled turns false. Setting num clamps the value, writes it into the field
- * and reports it through onNumChange.
+ * and reports it through onNumChange. A tap on a button moves one step from the number in the
+ * field. Holding a button repeats the step, first by one and then by tens, and reports the result
+ * once when the hold ends.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -43,19 +45,16 @@
     var max = 999
         set(value) {
             field = value
-            val text = binding.etAmount.text
-            val current = if (!text.isNullOrEmpty()) {
-                binding.etAmount.text.toString().toIntOrNull() ?: 0
-            } else {
-                min
-            }
-            updateButtons(current)
-        }
+            updateButtons(numberIn(binding.etAmount.text))
+        }
+    /**
+     * Gets "-" or "+" after each tap, and once at the end of a hold.
+     */
     var btnClick: ((String) -> Unit)? = null
     /**
      * Values are clamped: with min 1, setting 0 stores 1 and shows "1". The text write triggers
      * NumTextWatcher. onNumChange gets the clamped value. Typing into the field changes only the
-     * text, not this field.
+     * text, not this field, so the buttons take their starting number from the text.
      */
     var num = 1
         set(value) {
@@ -75,9 +74,16 @@
                     binding.etAmount.setText(value.toString())
                 }
             }
-            onNumChange?.invoke(field)
-        }
-
+            // The steps of a hold stay silent here. The hold reports the final value itself.
+            if (!isHoldStep) {
+                onNumChange?.invoke(field)
+            }
+        }
+
+    /**
+     * Gets the clamped value after every assignment to num, except that a hold reports only its
+     * final value.
+     */
     var onNumChange: ((Int) -> Unit)? = null
 
 
@@ -124,6 +130,16 @@
      */
     private val textWatcher = NumTextWatcher()
 
+    /**
+     * The hold in progress, or null. At most one button repeats at a time.
+     */
+    private var activeHold: StepHold? = null
+
+    /**
+     * True only while a hold assigns num, so that assignments from elsewhere are still reported.
+     */
+    private var isHoldStep = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -139,15 +155,20 @@
             true
         )
         binding.btDecrease.setClickListener {
-            // The step goes through the num setter, so it stops at min. btnClick still gets "-"
-            // even when the value was already at min.
-            num--
-            btnClick?.invoke("-")
+            stepOnce(-1, "-")
+        }
+        // Returning true consumes the long click, so the release does not count as a tap as well.
+        binding.btDecrease.setOnLongClickListener {
+            startHold(binding.btDecrease, -1, "-")
+            true
         }
 
         binding.btIncrease.setClickListener {
-            num++
-            btnClick?.invoke("+")
+            stepOnce(1, "+")
+        }
+        binding.btIncrease.setOnLongClickListener {
+            startHold(binding.btIncrease, 1, "+")
+            true
         }
 
         binding.etAmount.addTextChangedListener(textWatcher)
@@ -173,6 +194,37 @@
     }
 
     /**
+     * Empty text is read as min. Text that does not parse, such as "-" or a number too large for
+     * Int, is read as 0, which disables decrease when min is 0 or more.
+     */
+    private fun numberIn(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) {
+            return min
+        }
+        return text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * The step goes through the num setter, so it stops at min and max. btnClick still gets the
+     * sign even when the value was already at the limit.
+     */
+    private fun stepOnce(direction: Int, sign: String) {
+        activeHold?.finish()
+        num = numberIn(binding.etAmount.text) + direction
+        btnClick?.invoke(sign)
+    }
+
+    /**
+     * Ends a hold on the other button first, so its value is reported before this one starts.
+     */
+    private fun startHold(button: ImageView, direction: Int, sign: String) {
+        activeHold?.finish()
+        val hold = StepHold(button, direction, sign)
+        activeHold = hold
+        hold.step()
+    }
+
+    /**
      * The case where min equals max is checked first, so both buttons turn off. For example, with
      * min 1 and max 999, a value of 0 turns decrease off, and a value of 1000 turns increase off.
      */
@@ -201,16 +253,64 @@
         }
     }
 
+    /**
+     * One press-and-hold on a button. Each step writes the text, so the watcher disables the
+     * button at min or max and the hold ends there. Otherwise the hold ends at the first tick that
+     * finds the button released or detached.
+     */
+    private inner class StepHold(
+        private val button: ImageView,
+        private val direction: Int,
+        private val sign: String
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            } else {
+                finish()
+            }
+        }
+
+        fun step() {
+            isHoldStep = true
+            num = nextValue()
+            isHoldStep = false
+            stepCount++
+            if (button.isEnabled) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            activeHold = null
+            onNumChange?.invoke(num)
+            btnClick?.invoke(sign)
+        }
+
+        /**
+         * After the single steps the value moves to the next multiple of ten: 11 goes up to 20,
+         * and 25 goes down to 20. The num setter clamps the result.
+         */
+        private fun nextValue(): Int {
+            val current = numberIn(binding.etAmount.text)
+            return when {
+                stepCount < HOLD_SINGLE_STEPS -> current + direction
+                direction > 0 -> (current / HOLD_JUMP + 1) * HOLD_JUMP
+                else -> (current - 1) / HOLD_JUMP * HOLD_JUMP
+            }
+        }
+    }
+
     inner class NumTextWatcher : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(content: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val text = content?.toString()
-            // Empty text is read as min. Text that does not parse, such as "-" or a number too
-            // large for Int, is read as 0, which disables decrease.
-            val current = if (!text.isNullOrEmpty()) text.toIntOrNull() ?: 0 else min
-
-            updateButtons(current)
+            updateButtons(numberIn(content))
         }
 
         override fun afterTextChanged(p0: Editable?) {}
@@ -218,5 +318,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time between two steps of a hold, in milliseconds
+        private const val HOLD_INTERVAL_MS = 100L
+        // Steps of one that a hold makes before it moves by multiples of HOLD_JUMP
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_JUMP = 10
     }
 }
